The transaction details list gives the user no feedback when paging stops. If a request fails, the presenter's error message is thrown away and the list silently stays as it was. If a later page comes back short, load more just switches off without a word. Users should see a short message saying that loading failed, and why, or that there is no more data.

Today `error(String message)` calls `refreshComplete(false)` and `hideLoadingMsg()`, and never reads `message`. The presenter hands over a reason for the failure, but the screen drops it. The user sees the spinner stop and nothing change. In the same way, `changeList` sets `isOver` to false when a reply is null or holds fewer than 15 rows. `refreshComplete` then turns load more off. The list simply stops growing, and nothing tells the user they have reached the end rather than hit a glitch.

I want a brief, non-blocking notice in both cases. A `Toast` from the platform suits this. It needs no layout change, and the class already works with an Android `Context`. The only new dependency is the `android.widget.Toast` import. I thought about putting the text into the empty-state wrapper instead. But `mEmptyWrapper` only shows up when the list is empty, and it would not cover a failed or final load-more under existing rows. A toast covers both.

Order matters in `error`. `refreshComplete(false)` decrements `mCurrPage` when it is above `FIRST_PAGE`, so I have to check whether this was a load-more request before that call. After the call, a page-2 failure already looks like the first page. A blank or null `message` falls back to a generic "加载失败，请稍后重试", so the toast is never empty. A load-more failure gets a "加载更多失败：" prefix, which makes clear that the rows already shown are still valid.

In `changeList`, the "no more data" notice should appear only for a page after `FIRST_PAGE`. A short first page is just a small history, and announcing its end would be noise. I compute that condition before `refreshComplete(true)` and show the toast after it. Once `isOver` is false, load more is disabled, so the notice cannot repeat until a refresh resets the flag. A null reply on a later page also counts as the end, which matches how the existing null check already stops paging. Nothing changes for callers: `start(Context)` and the paging numbers stay as they are. A test should pin down several things. A first-page short reply shows no toast. A later short reply shows "没有更多数据了" once. An error with a null message uses the fallback text, and an error on page 3 leaves `mCurrPage` at 2 and uses the prefixed text.

Take two examples. Suppose page 3 returns 9 rows. Today `isOver` becomes false and load more turns off silently. With the new lines, the user also sees "没有更多数据了". Now suppose an error arrives on page 3 with "网络异常". Today the counter goes back to 2 and nothing is shown. With the new lines, the counter still goes back to 2, and the toast reads "加载更多失败：网络异常".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -144,16 +145,30 @@
         if (taskScoreResp != null) {
             mItems.addAll(taskScoreResp.getData());
         }
+        // A later page that ends paging tells the user there is nothing more. A short first page
+        // stays quiet, since it is just a small list.
+        boolean reachedEnd = mCurrPage > FIRST_PAGE && !isOver;
         // Even a null reply takes the success path, so the refresh finishes and only load more is
         // switched off.
         refreshComplete(true);
+        if (reachedEnd) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void error(String message) {
+        // Check for load more before refreshComplete steps the page counter back.
+        boolean loadingMore = mCurrPage > FIRST_PAGE;
         // Passing false steps the page counter back and turns load more off.
         refreshComplete(false);
         hideLoadingMsg();
+        // Show why nothing new appeared. A blank message falls back to a generic text.
+        String text = (message == null || message.trim().isEmpty()) ? "加载失败，请稍后重试" : message;
+        if (loadingMore) {
+            text = "加载更多失败：" + text;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
